When the PI Web API connection dialog opens, it does not always show what the connection holds. If the stored value of a choice parameter is not one of the offered options, the dialog shows the first option instead, and nobody can tell that something else is stored. The user and password fields follow the authentication method only after it is changed, not when the dialog opens. The dialog should show an unoffered value as it is and let it be chosen again, store exactly the entry picked even if labels coincide, and have both fields right from the start. Opening it must not alter the stored choices.

The dialog has one basic duty, which is to show the connection as it stands before anyone touches it. I see two places where it falls short. The combo boxes can show an option that is not the stored one, and the user and password fields do not take the authentication method into account until that method changes. Both concern the moment of opening, so I treat them as one piece of work.

The combo box problem comes from toI18n. It looks up the stored value in the option table with indexOf and wraps the result in Math.max(0, ...). A value that is not found gives -1, which becomes 0, so the first label comes back. getComboBox then selects that label. The model still holds the stored value, but the screen claims something else.

There is a second consequence of that fallback. If the user looks at the box and agrees with what it shows, picking the entry already selected changes no selection, so nothing is written. The unknown value survives behind a label that does not belong to it. If the user picks another option, the unknown value is overwritten without ever having been seen, and there is no entry to bring it back.

The way back has a weakness of its own. The item listener takes the label text and hands it to toValue, which searches the translated labels for it. A label is not an identity. If a translation gives two options of one parameter the same text, indexOf always finds the earlier one, and choosing the later one stores the wrong value. The code relies on labels being unique, and nothing enforces that.

The credentials problem is simpler. The listener on the value property of authMethod is the only thing here that calls setEnabled on user and secret, and a listener runs only on a change. On opening, both parameters keep whatever enabled state they came with. If that is enabled and the stored method is "none", the dialog offers user and password fields that the method does not use, until somebody switches the method away and back.

For the combo boxes I want entries that carry their stored value with them. A small private Option class with a value and a label does that, and its toString returns the label, because a Swing combo box renders its entries that way by default. The listener then reads the value from the selected entry and needs no search through labels. With that, toValue and toI18n have no remaining purpose, and the silent fallback goes with them.

I consider keeping plain strings in the box and simply appending the raw stored value to the labels. That is shorter, but it makes the label problem worse, because a raw value may happen to equal the translated label of some other option, and then the reverse lookup picks the wrong one. Another route is to put stored values into the box and translate them in a custom renderer. That works for painting, but the default keyboard selection in a combo box goes by the text of the items, so typing a letter would match raw values instead of the labels on screen. Entries with a proper toString avoid both troubles.

I leave the two parallel tables alone. They are aligned by index, and getComboBox is now the single place that walks them together and forms the pairs. Folding them into one table would be a tidy step, but it changes nothing a user sees and would make this work larger than it has to be. The comment on the tables does need to change, since it names the two lookup methods as the ones that depend on the alignment.

Take "digest" as a stored authentication method, a value the option table probably does not hold. Under the present code the lookup gives -1, the maximum gives 0, and the box shows the first label. Under the new code the index is also -1 at first, but since the value is neither null nor empty, an extra entry with "digest" as both value and label goes behind the known ones, the index becomes the length of the table, and that entry is selected. If the user tries another method and then returns to "digest", the listener writes "digest" back. For a known value such as "all" in trust_strategy, the index is 2 before and after, so the third label is shown as it is today.

A missing value needs care. Today null leaves the first option selected, and an empty string ends up there too, through the same fallback. I keep both, because an entry with no text would only puzzle the user. In both cases the index stays at -1 and Math.max turns it into 0. I also keep the listener registration after the selection, so that filling the box and selecting an entry never writes to the parameter. The first option shown for an unset parameter is therefore still only shown and not stored; that is the present behaviour, and I see no reason to decide it differently here.

For the credentials I move the rule into one helper and call it twice, once with the stored method and once from the listener with the new value. Writing the check a second time in the constructor would invite the two copies to drift apart. With "none" stored, the present code does nothing on opening, while the new code disables both parameters. With "basic" stored, both are enabled from the start. A null method is not in CREDENTIALS_REQUIRED, and a HashSet accepts the question, so both fields are disabled. An unlisted method such as "digest" disables them as well, which is what the listener already does when it sees such a value.

I make the first call after the components are in place, at the same point where the listener is registered. The field wrappers already have to cope with setEnabled arriving after they are built, because that is how each later change reaches them, so the initial call takes a path the dialog already depends on. One thing still has to be checked: whether setting the enabled state counts as a modification of the connection. If it does, opening and closing the dialog could probably prompt for saving. The values of user and password themselves are not touched.

The comment next to setEditable(false) suggests switching it to true for custom choices. With Option entries that advice is wrong, since typed text would arrive as a plain string and the cast in the listener would fail. It was not sound before either, because toValue mapped any unknown text to the first option. I replace the remark with the reason the box stays closed to free text. The provider that creates the dialog passes parent, connection, location and editable, and the constructor keeps taking exactly those.

A test should pin down the opening state first. It should build the dialog with an unlisted method and check that the selected entry reads as the stored text and that the parameter value is unchanged, then select a known option and go back, expecting the original text in the model. A further case should open with "none" and with "basic" and check the enabled state of both credential parameters before any change. Null and empty values should show the first entry and leave the model alone. The case of two options sharing a label is worth covering too, if the translations can be supplied in a test, because that is where reading the value from the entry differs from searching by text.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing dialog for a PI Web API connection by supplying a prepared Swing component
- * for each known parameter. Choice parameters use combo boxes that show translated labels; these
- * labels are mapped back to stored values through two parallel option tables, built once in a
- * static block. A listener on the authentication method enables or disables the user and password
- * fields.
+ * for each known parameter. Choice parameters use combo boxes whose entries pair a stored value
+ * with its translated label; the pairs come from two parallel option tables, built once in a static
+ * block, and a stored value outside the tables gets an entry of its own. The authentication method
+ * enables or disables the user and password fields, on opening and on each change.
  */
 package com.solrevex.extension.piweb.ui;
 
@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +31,32 @@
 public class WebAPIConnectionGUI extends DefaultConnectionGUI {
 
 	/**
+	 * A combo box entry: the stored value and the label, which the box shows through toString.
+	 */
+	private static final class Option {
+
+		private final String value;
+		private final String label;
+
+		private Option(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Authentication values for which the user and password fields are enabled.
 	 */
 	private static final Set<String> CREDENTIALS_REQUIRED = new HashSet<>(Arrays.asList("basic", "windows"));
 
 	/**
-	 * OPTIONS holds stored values and I18N_OPTIONS the labels at the same indexes; toValue and
-	 * toI18n rely on this alignment.
+	 * OPTIONS holds stored values and I18N_OPTIONS the labels at the same indexes; getComboBox
+	 * relies on this alignment when it pairs them.
 	 */
 	private static final Map<String, String[]> OPTIONS = new HashMap<>();
 
@@ -83,14 +101,10 @@
 		components.put("trust_strategy", getComboBox(model.getParameter("basic", "trust_strategy")));
 		components.put("host_verification", new ConnectionParameterCheckBox("piweb:apiconnection", model.getParameter("basic", "host_verification")));
 
-		// Runs on each change of the method: both fields are enabled only when the new value is in
-		// CREDENTIALS_REQUIRED, so "basic" enables them and "none" disables them.
+		// Applied once for the stored method and again on each change of it.
+		updateCredentialFields(authMethod.getValue(), user, secret);
 		authMethod.valueProperty().addListener(
-				(observable, oldValue, newValue) -> {
-					boolean credentialsRequired = CREDENTIALS_REQUIRED.contains(newValue);
-					user.setEnabled(credentialsRequired);
-					secret.setEnabled(credentialsRequired);
-				}
+				(observable, oldValue, newValue) -> updateCredentialFields(newValue, user, secret)
 		);
 	}
 
@@ -101,41 +115,42 @@
 		return components.get(parameter.getName());
 	}
 
+	/**
+	 * Both fields are enabled only when the method is in CREDENTIALS_REQUIRED, so "basic" enables
+	 * them and "none" disables them.
+	 */
+	private static void updateCredentialFields(String method, ConnectionParameterModel user, ConnectionParameterModel secret) {
+		boolean credentialsRequired = CREDENTIALS_REQUIRED.contains(method);
+		user.setEnabled(credentialsRequired);
+		secret.setEnabled(credentialsRequired);
+	}
+
 	private JComponent getComboBox(ConnectionParameterModel parameter) {
 		String name = parameter.getName();
 		String[] i18n = I18N_OPTIONS.get(name);
-		final JComboBox<String> comboBox = new JComboBox<>(i18n);
-		comboBox.setEditable(false); // set this to true when you want to allow custom choices
+		String[] values = OPTIONS.get(name);
+		final JComboBox<Option> comboBox = new JComboBox<>();
+		comboBox.setEditable(false); // the listener below expects Option entries, not typed text
 		comboBox.setEnabled(parameter.isEditable());
-		// The first option is selected before the stored value is applied, so a null value leaves
-		// the first option shown; an unknown stored value also lands on index 0 through toI18n.
-		comboBox.setSelectedItem(i18n[0]);
-		if (parameter.getValue() != null) {
-			comboBox.setSelectedItem(toI18n(name, parameter.getValue()));
+		for (int i = 0; i < values.length; i++) {
+			comboBox.addItem(new Option(values[i], i18n[i]));
 		}
+		String stored = parameter.getValue();
+		int index = Arrays.asList(values).indexOf(stored);
+		if (index < 0 && stored != null && !stored.isEmpty()) {
+			// An unknown stored value is shown as it is and can be chosen again.
+			index = values.length;
+			comboBox.addItem(new Option(stored, stored));
+		}
+		// A null or empty value leaves the first option shown without writing it to the model.
+		comboBox.setSelectedIndex(Math.max(0, index));
 		// Only SELECTED events write back, so the deselect event for the previous item does not
 		// overwrite the model.
 		comboBox.addItemListener(event -> {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				parameter.setValue(toValue(name, event.getItem().toString()));
+				parameter.setValue(((Option) event.getItem()).value);
 			}
 		});
 		return new InjectableComponentWrapper(comboBox, parameter);
 	}
-
-	private String toValue(String parameter, String i18n) {
-		List<String> wrapper = Arrays.asList(I18N_OPTIONS.get(parameter));
-		// An unknown label falls back to index 0; for trust_strategy an unrecognised label yields
-		// "system".
-		int index = Math.max(0, wrapper.indexOf(i18n));
-		return OPTIONS.get(parameter)[index];
-	}
-
-	private String toI18n(String parameter, String value) {
-		List<String> wrapper = Arrays.asList(OPTIONS.get(parameter));
-		// The same fallback applies in reverse: toI18n("trust_strategy", "all") finds index 2 and
-		// returns the third translated label, while an unknown value returns the first.
-		int index = Math.max(0, wrapper.indexOf(value));
-		return I18N_OPTIONS.get(parameter)[index];
-	}
 }
